The properties editor gives no sign of which values have been edited and no way to take an edit back. Save writes every row, so a setting the studio changed after the tab was filled is put back to its old value. Text still being typed in a cell is not saved.

Edited values should stand out, with their number shown, and a Revert button should restore the last loaded or saved values. Save should include the open cell and write only edited values, to the file and then to the running settings. If nothing is edited, it should say so and write nothing. A failed save should leave the edits unsaved and the running settings alone.

Save in this tab has no notion of an edit. It takes the row count, opens a PropertyHandler on loadProperty, loads it, and then walks every row and hands its key and value to handler.setProperty. The comment in the loop says as much: each row is written back, whether or not it was edited. The table itself gives the user no hint either, because an edited value looks like any other.

Writing everything is harmful because the table is a snapshot. The comment in the same loop explains that the studio keeps its settings in memory and writes them over the file on Exit or on a theme change. So the file can move on while the tab is open, and the next Save pushes the older snapshot over it. For BPMSConfig.properties it also pushes the snapshot into ResourcePropertyManager, so the running settings go back as well. I know that the tab is opened on exactly that file, so this is the normal case and not a corner.

Take a table filled with theme=light and port=8080. The studio then switches the theme, and file and memory both hold theme=dark. The user changes port to 9090 and presses Save. Under the present loop both rows are written, so the file and the running settings end with port=9090 and theme=light. With only edited rows written, handler.load() probably picks up the current file with theme=dark, setProperty is called once for port, and the theme survives in both places.

There is a second, quieter loss. Pressing a button does not make a JTable finish the cell being edited; the typed text stays in the editor until editing stops. If the user types 9090 over 8080 and goes straight to Save, getValueAt still returns 8080. That is what gets stored, followed by a message that the property was saved. Save therefore has to call stopCellEditing first, and give up quietly if the editor refuses the value.

To know what is edited, the model needs the value each row had when it was last loaded or saved. I keep that in a second Vector, savedValues, parallel to data. addRow fills it from element 1 of the new row and removeRow drops the same index. Putting the saved value into the row Vector as a third element would also work, but the rows are key and value pairs and I prefer to leave that shape alone. Both vectors are adjusted before the model fires its event, so a listener never sees them out of step.

A row counts as changed when its current value differs from the saved one. I compare the two and do not set a flag in setValueAt. With a flag, changing 8080 to 9090 and back to 8080 would still be reported as an edit; with the comparison the row goes back to normal by itself. It also means setValueAt can stay as it is. The cost is a pass over the rows whenever the count is wanted, which is nothing for a properties file.

For the display I use a small renderer on the value column that draws changed values in bold and shows the saved value as a tooltip. Bold is safer than a fixed colour, because a colour could clash with the selection or with a dark theme. DefaultTableCellRenderer sets the table's font on every call, so the bold does not leak into the next cell, but the tooltip is not reset for me and I have to clear it for unchanged rows. Column order is fixed by setReorderingAllowed(false), so column 1 can be relied on to be the value.

The count goes into a label beside the buttons, refreshed by a TableModelListener. Every way the rows can change already goes through a model event, so one listener covers loading, editing, reverting and saving. The label shows nothing at zero, "1 unsaved change" at one and the plural form above that. Text in an open cell is not counted until the cell is committed, which I accept.

I considered disabling Save while nothing is edited, as many editors do. It does not fit here: during the very first edit the model has no change yet, so the button would be dead exactly when the user wants to type and press Save. Both buttons stay enabled. When Save finds no changed rows after committing the cell, it says that there are no changes to save and returns before a PropertyHandler is created, so the file is not touched.

Revert cancels an open cell edit and then puts the saved value back in each changed row through setValueAt, which brings the repaint and the new count with it. The alternative is to read the file again, but that would make Revert fail when the file cannot be read, and it would bring in changes the user did not ask for. Restoring what the tab last loaded or saved is the simpler promise. There is no confirmation, since the bold values already show what is about to go.

The order inside Save matters now. At present ResourcePropertyManager.set runs inside the loop, before handler.store(). If the store then fails, the running settings already hold the new values. Combined with Revert that becomes a trap: the table would go back to 8080, the next Save would find nothing changed, and the studio would still hold 9090 and write it out on Exit. So I apply the values to the running settings only after store has returned, under the same BPMSConfig.properties condition. The saved values are refreshed last, so any exception leaves the rows marked as changed and Save can simply be pressed again.

One consequence deserves to be stated. Until now, saving that file also copied unedited rows into the running settings, so a value changed by hand in the file before the tab was opened would be taken over by any Save. It no longer is, unless the user edits that row. I think that is right, since Save should carry what the user did in the table and nothing else, but it is a real difference in behaviour.

After a successful save the model copies the current values into savedValues and fires one update over all rows, which clears the bold and empties the label. That range is only valid when there is at least one row, and Save reaches the point only with a non-empty list of changed rows. The success message and its title stay the same. The comments at the top that describe Save as writing every row need to follow.

Tests are easiest against the model: a row added with 8080 is unchanged, becomes changed at 9090, and is unchanged again at 8080 or after revertChanges or markSaved. Removing row 0 from two rows must leave the other row's saved value with the right row. At the tab level, a test should fill two keys, alter one in the file behind the table, edit the other and save, and find both new values in the file. A further case should leave a cell open when Save is pressed and expect the typed text to be stored. The dialogs will probably need care in a headless run.

@@ -2,8 +2,9 @@
  * Editable key/value table for a single properties file. setLoadProperty must run after
  * construction, because jbInit creates the Properties object that setLoadProperty clears, refills
  * from the chosen file and turns into table rows. Save reopens the file through PropertyHandler,
- * writes every row's key and value and stores it. Only the value column is editable, so edits
- * change values under keys that are already present.
+ * writes the key and value of each row edited since the last load or save and stores it. Revert
+ * puts the last loaded or saved values back into the table. Only the value column is editable, so
+ * edits change values under keys that are already present.
  */
 package com.talnevia.workbench.studio.util;
 
@@ -11,7 +12,9 @@
 import com.talnevia.core.properties.SystemProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
@@ -21,17 +24,21 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 /**
  * Shows a properties file of the home folder's properties folder as an editable key/value table.
- * Save writes the values back to that file through PropertyHandler.
+ * Edited values are shown in bold until they are saved or reverted. Save writes only the edited
+ * values back to that file through PropertyHandler.
  */
 public class EditorTab extends JPanel
 {
@@ -46,6 +53,11 @@
 	private Properties generalProperties;
 	JPanel ctrlPanel = new JPanel();
 	JButton save_btn = new JButton();
+	JButton revert_btn = new JButton();
+	/**
+	 * Tells how many rows are edited but not saved; it is empty when there are none.
+	 */
+	JLabel changes_lbl = new JLabel();
 	/**
 	 * Full path of the loaded file; it is empty until setLoadProperty runs, and save does nothing
 	 * while it is empty.
@@ -106,6 +118,18 @@
 		JTableHeader header = table.getTableHeader();
 		// Column order is fixed, so column 0 always holds the key that save reads.
 		header.setReorderingAllowed(false);
+		table.getColumnModel().getColumn(1).setCellRenderer(new ChangedValueRenderer());
+		// Loading, editing, reverting and saving all fire a model event, so the count follows each.
+		tableModel.addTableModelListener
+		(
+			new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					showChangeCount();
+				}
+			}
+		);
 		scrollPane.setViewportView(table);
 		FlowLayout fl = new FlowLayout(FlowLayout.RIGHT);
 		ctrlPanel.setLayout(fl);
@@ -133,6 +157,21 @@
 		);
 		this.add(scrollPane, BorderLayout.CENTER);
 		this.add(ctrlPanel,BorderLayout.SOUTH);
+		revert_btn.setText("Revert");
+		revert_btn.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revert_btn_actionPerformed(e);
+				}
+			}
+		);
+		// Both buttons stay enabled: text in an open cell is not yet a change in the model, but
+		// Save has to store it and Revert has to drop it.
+		ctrlPanel.add(changes_lbl, null);
+		ctrlPanel.add(revert_btn, null);
 		ctrlPanel.add(save_btn, null);
 	}	
 	
@@ -168,29 +207,95 @@
 		}
 	}
 	
+	private void showChangeCount()
+	{
+		int count = tableModel.getChangedRows().size();
+		if (count == 0)
+		{
+			changes_lbl.setText("");
+		}
+		else if (count == 1)
+		{
+			changes_lbl.setText("1 unsaved change");
+		}
+		else
+		{
+			changes_lbl.setText(count + " unsaved changes");
+		}
+	}
+	
+	void revert_btn_actionPerformed(ActionEvent e)
+	{
+		// An open cell is dropped first, or its text would come back when the edit ends.
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		tableModel.revertChanges();
+	}
+	
 	void save_btn_actionPerformed(ActionEvent e) throws Exception
 	{
 		if (!loadProperty.equals(""))
 		{
-			int rowCount = tableModel.getRowCount();
+			// Pressing the button does not end a cell edit, so the typed text is taken over here.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			{
+				return;
+			}
+			Vector changedRows = tableModel.getChangedRows();
+			if (changedRows.isEmpty())
+			{
+				JOptionPane.showMessageDialog(null,"There are no changes to save","Save",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			PropertyHandler handler = new PropertyHandler (loadProperty);
 			handler.load();
-			// Each row is written back, whether or not it was edited.
-			for (int i=0; i<rowCount; i++)
-			{
-				String newKey=(String)tableModel.getValueAt(i,0);
-				String newValue = (String)tableModel.getValueAt(i,1);
-				handler.setProperty(newKey,newValue);
-				// The studio keeps its settings in memory and writes them over the file (Exit, theme change).
-				if (loadProperty.endsWith(SystemProperty.fileSeparator + "BPMSConfig.properties"))
-					ResourcePropertyManager.set(newKey,newValue);
-			}	
+			// Only edited rows are written, so values changed elsewhere since the load are kept.
+			for (int i=0; i<changedRows.size(); i++)
+			{
+				Vector row = (Vector)changedRows.elementAt(i);
+				handler.setProperty((String)row.elementAt(0),(String)row.elementAt(1));
+			}
 			handler.store();	//Store the Modified property file.
+			// The studio keeps its settings in memory and writes them over the file (Exit, theme change).
+			// They are set after the store, so a failed save leaves them alone.
+			if (loadProperty.endsWith(SystemProperty.fileSeparator + "BPMSConfig.properties"))
+			{
+				for (int i=0; i<changedRows.size(); i++)
+				{
+					Vector row = (Vector)changedRows.elementAt(i);
+					ResourcePropertyManager.set((String)row.elementAt(0),(String)row.elementAt(1));
+				}
+			}
+			tableModel.markSaved();
 			handler = null;
 			String message = "Successfully saved the property";
 			JOptionPane.showMessageDialog(null,message,"Saved",JOptionPane.INFORMATION_MESSAGE);
 		}
 	}	
+	
+	/**
+	 * Draws an edited value in bold and offers the saved value as its tooltip.
+	 */
+	class ChangedValueRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// The superclass sets the table's font on each call, so bold does not carry over.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (tableModel.isChanged(row))
+			{
+				setFont(getFont().deriveFont(Font.BOLD));
+				setToolTipText("Saved value: " + tableModel.getSavedValue(row));
+			}
+			else
+			{
+				setToolTipText(null);
+			}
+			return this;
+		}
+	}
 	
 	class GenPropTableModel extends AbstractTableModel
 	{
@@ -199,6 +304,10 @@
 				"Value",
 		};	
 		Vector data = new Vector();
+		/**
+		 * Holds, for the row at the same index in data, the value last loaded or saved.
+		 */
+		Vector savedValues = new Vector();
 	
 		public GenPropTableModel()
 		{
@@ -239,6 +348,7 @@
 		public void removeRow( int row)
 		{
 			data.removeElementAt(row);
+			savedValues.removeElementAt(row);
 			fireTableRowsDeleted( row, row );
 		}
 	
@@ -249,7 +359,60 @@
 		public void addRow (int row, Vector newData)
 		{
 			data.insertElementAt(newData,row);
+			savedValues.insertElementAt(newData.elementAt(1),row);
 			fireTableRowsInserted( row, row);
+		}
+	
+		public Object getSavedValue(int row)
+		{
+			return savedValues.elementAt(row);
+		}
+	
+		/**
+		 * Compares with the saved value, so a value edited back to it no longer counts as changed.
+		 */
+		public boolean isChanged(int row)
+		{
+			return !getSavedValue(row).equals(getValueAt(row, 1));
+		}
+	
+		/**
+		 * Returns the key/value row Vectors whose value differs from the saved one, in table order.
+		 */
+		public Vector getChangedRows()
+		{
+			Vector changedRows = new Vector();
+			for (int i=0; i<getRowCount(); i++)
+			{
+				if (isChanged(i))
+				{
+					changedRows.addElement(data.elementAt(i));
+				}
+			}
+			return changedRows;
+		}
+	
+		/**
+		 * Takes the current values as the saved ones. Needs at least one row.
+		 */
+		public void markSaved()
+		{
+			for (int i=0; i<getRowCount(); i++)
+			{
+				savedValues.setElementAt(getValueAt(i, 1),i);
+			}
+			fireTableRowsUpdated( 0, getRowCount() - 1 );
+		}
+	
+		public void revertChanges()
+		{
+			for (int i=0; i<getRowCount(); i++)
+			{
+				if (isChanged(i))
+				{
+					setValueAt(getSavedValue(i), i, 1);
+				}
+			}
 		}
 	
 		public void setValueAt (Object newData, int row, int col)
